The ranking tests only ever see a player with a single won match, so the win-point chart is checked with exactly one match on one day. Nothing shows what happens when two wins land on the same day. They should appear as one point carrying the day's total, and the player's own row should show the summed win points.

The team ranking also checks only the top team's win points, not that the top team is numbered 1. A freshly registered player's row in the ranking that opens without history is not checked for its win points either.

The first test sets up a player who wins one solo match and creates a team. It opens the personal ranking from the person tab and checks the chart. It takes the first child of the R.id.chart container, lays it out at 600 by 300, draws it into a bitmap canvas, and reads the Robolectric ShadowCanvas. From that it asserts one circle, a point colour different from the container's ColorDrawable background, and text labels containing "10" and today's date formatted "MM-dd". The comment says the single circle stands "for the one day that has a match". That states a rule, one point per day, but a single match can never test it. With one match, one point per match and one point per day give the same picture.

The gap is that the interesting case, several wins on one day, is never exercised. Suppose the chart plotted one point per match, or the row's win points took only the latest match's bet. The present test would still pass, because 10 from one match is 10 either way. I want a case where the two readings disagree. Two solo wins on the same day do that. If each match bets 10, as the existing comment "10 win points: the bet of the one solo match he won" says, the day total is 20. The chart should still draw exactly one circle, and its labels should include "20".

Worked through: with one match today, the current assertions see one circle and the labels "10" and the date. With two matches today, a chart that aggregates by day draws one circle labelled "20" next to today's date. A chart that plots each match draws two circles and fails the count. A row that shows only the last bet reads "10胜点" instead of "20胜点" and fails too. So the new case separates correct behaviour from both plausible mistakes, while the one-match case separates neither.

The chart drawing is the awkward part. The block of five lines that builds the canvas, lays the chart out, draws it and takes the shadow is written inline. So is the loop that collects drawn text events into a list of strings, and so is the "MM-dd" date format. A second test needs all three. Copying them would make the two tests drift apart, for example if the bitmap size ever has to change to make room for labels. I pull them into private static helpers next to textIn, in the same style: drawChart(PersonListAty) returns the ShadowCanvas, textsOf(ShadowCanvas) returns the texts in drawing order, and today() returns the month-day string. The first test then calls these helpers instead of the inline code, and all its assertions stay exactly as they are. The colour check still compares the container background with drawn.getDrawnCircle(0).paint.getColor().

I considered building PersonListAty directly through Robolectric.buildActivity, as the second test does, and passing a hand-made history. That would decouple the test from the server. But the history extra, info1, is not built anywhere in these tests, and I do not want to guess its type. Going through the person tab and the real server, as the first test does, keeps the new case honest about what the app really receives. The cost is one more round of player, login, phone and playedMatch calls, which the support classes already offer.

For the new test I register a fresh player, "13909000007" nicknamed "双胜君", and a sparring partner "13909000008". That keeps it independent of the first test's player and team, whose rank and win points must not change underneath them. I call playedMatch twice with the same token and opponent. PersonSupport.personTab takes the text to wait for. In the first test that is the team's name, because the team must be loaded before the ranking opens. This player has no team, so I wait on his nickname, which the person tab probably shows. That still has to be checked against what personTab actually waits for.

Once the personal ranking is open, I assert his rank against PersonSupport.myinfo(me).getString("rank") just as the first test does, and that his header row reads "20胜点". I also look up his row in the list itself with rankRow and check that list_win there reads "20胜点" too. The header and the list row come from different data, the player's info and the server's rank list. Both should agree on the summed points, and a mismatch would mean one side is aggregating and the other is not.

Then the chart. One circle, because both matches fell on today. The labels contain "20" and today(). I do not assert that "10" is absent. The y-axis could reasonably carry a 10 tick, and forbidding it would be a fragile check of layout rather than of data.

An edge case worth a thought is a run that crosses midnight between the two playedMatch calls. The two wins would then fall on two days and the count would be two. That window is tiny and the first test already carries the same risk with its single date check, so I accept it rather than complicate the test.

The team side has a smaller hole. For the personal ranking, the first test checks that the top entry from player/personalRank shows rank "1" and its win points. For the team ranking, it checks only the win points of the top entry from player/teamRank. Numbering is done by the list adapter, so a team list that started at 0 or was off by one would slip through. I keep the row from rankRow in a local, assert "1" in its list_paiming, and keep the existing win-point assertion on that same row. No check is loosened. The existing one simply reads from a named variable now.

The second test opens the ranking without history for a brand-new player, "排行09". It checks his name and that his row exists. A player who has played nothing should show "0胜点" in the header row, just as the new team does in the first test, where the comment says a team that has played no match has 0 win points. Adding that assertion catches a ranking that, missing the history, fills win points from the wrong place or leaves the field blank. The rankRow call stays as the final check, with its comment.

The header comment of the file describes the tests. It says the first test opens the rankings after the player "has won one match worth 10 win points", and that a second test opens the ranking without history. With a new test and new checks, I extend it to mention the top team being numbered 1, the new test with two wins on one day charted as one point of 20, and the zero win points in the no-history case. The existing sentences stay true, so I add to them rather than reword them.

No new imports are needed. ShadowCanvas, Bitmap, Canvas, ViewGroup, SimpleDateFormat, Date, List and ArrayList are all imported already, and assertTrue and assertEquals are static-imported. Inside the first test, the View, Canvas and chart locals move into drawChart. The variable names drawn and texts stay, so the rest of that test reads the same.

@@ -3,8 +3,10 @@
  * won one match worth 10 win points and created a team. His own row and the top row of each
  * ranking are checked against the server's rank lists. The win-point chart is drawn into a bitmap,
  * and Robolectric's canvas record is read to check for one point, its colour, and its labels.
- * Tapping his own team in the ranking opens ZhanDuiAty in its captain's form. A second test opens
- * the ranking without the win-point history and expects it to load anyway.
+ * The top team of the team ranking must be numbered 1, and tapping his own team in the ranking
+ * opens ZhanDuiAty in its captain's form. A second test wins two matches on the same day and
+ * expects one chart point of 20 win points, and 20 win points in both his rows. A third test opens
+ * the ranking without the win-point history and expects it to load anyway, with 0 win points.
  */
 package com.challenge.person.ui;
 
@@ -83,13 +85,7 @@
 		assertEquals("1", textIn(top, R.id.list_paiming));
 		assertEquals(best.getString("winPoints") + "胜点", textIn(top, R.id.list_win));
 		// the chart: one point, the 10 win points of today's match
-		View chart = ((ViewGroup) players.findViewById(R.id.chart)).getChildAt(0);
-		// The chart is laid out and drawn by hand into a 600 by 300 bitmap, so that ShadowCanvas
-		// records its circles and text.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
-		chart.layout(0, 0, 600, 300);
-		chart.draw(canvas);
-		ShadowCanvas drawn = shadowOf(canvas);
+		ShadowCanvas drawn = drawChart(players);
 		// One circle, for the one day that has a match.
 		assertEquals(1, drawn.getCirclePaintHistoryCount());
 		// the white point shows on the chart's container
@@ -97,12 +93,9 @@
 		// The point must not be drawn in the container's background colour, or it would not be
 		// seen.
 		assertNotEquals(behind, drawn.getDrawnCircle(0).paint.getColor());
-		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-			texts.add(drawn.getDrawnTextEvent(i).text);
-		}
+		List<String> texts = textsOf(drawn);
 		// The labels must include the 10 win points and today's date as month-day.
-		assertTrue(texts.toString(), texts.contains("10") && texts.contains(new SimpleDateFormat("MM-dd").format(new Date())));
+		assertTrue(texts.toString(), texts.contains("10") && texts.contains(today()));
 
 		tap(main.findViewById(R.id.zhandui_layout));
 		final PersonListAty teams = next(main, PersonListAty.class);
@@ -112,8 +105,11 @@
 		assertEquals("排行战队", textOf(teams, R.id.list_geren_name));
 		// The new team has played no match, so it has 0 win points.
 		assertEquals("0胜点", textOf(teams, R.id.list_geren_win));
+		// The team rank list, asked without a token; its first entry must show as rank 1 too.
 		JSONObject bestTeam = ((JSONArray) post(null, "player/teamRank")).getJSONObject(0);
-		assertEquals(bestTeam.getString("winPoints") + "胜点", textIn(PersonSupport.rankRow(teams, bestTeam.getString("name")), R.id.list_win));
+		View topTeam = PersonSupport.rankRow(teams, bestTeam.getString("name"));
+		assertEquals("1", textIn(topTeam, R.id.list_paiming));
+		assertEquals(bestTeam.getString("winPoints") + "胜点", textIn(topTeam, R.id.list_win));
 		// his own team from the ranking: he is its captain there too
 		tap(PersonSupport.rankRow(teams, "排行战队"));
 		final ZhanDuiAty zhandui = next(teams, ZhanDuiAty.class);
@@ -124,12 +120,39 @@
 	}
 
 	@Test
+	public void chartsTwoWinsOfOneDayAsOnePoint() throws Exception {
+		String me = PersonSupport.player("13909000007", "双胜君");
+		login("13909000007");
+		String[] other = PersonSupport.phone("13909000008", "陪练二", "2");
+		// Two solo matches won today, 10 win points each.
+		PersonSupport.playedMatch(SPUtil.getInstance().getToken(), other[1]);
+		PersonSupport.playedMatch(SPUtil.getInstance().getToken(), other[1]);
+		// He has no team, so the tab is waited on until it shows his name.
+		final MainAty main = PersonSupport.personTab("双胜君").get();
+
+		tap(main.findViewById(R.id.geren_layout));
+		final PersonListAty players = next(main, PersonListAty.class);
+		assertEquals(PersonSupport.myinfo(me).getString("rank"), textOf(players, R.id.list_geren_paiming));
+		// His own row and his row in the list both sum the two wins.
+		assertEquals("20胜点", textOf(players, R.id.list_geren_win));
+		assertEquals("20胜点", textIn(PersonSupport.rankRow(players, "双胜君"), R.id.list_win));
+		ShadowCanvas drawn = drawChart(players);
+		// Both wins fall on today, so the chart still has one circle, for the one day.
+		assertEquals(1, drawn.getCirclePaintHistoryCount());
+		List<String> texts = textsOf(drawn);
+		// The one point carries the day's 20 win points, labelled with today's month-day.
+		assertTrue(texts.toString(), texts.contains("20") && texts.contains(today()));
+	}
+
+	@Test
 	public void theRankingOpensBeforeTheWinPointHistoryCame() throws Exception {
 		PersonSupport.player("13921000009", "排行09");
 		PersonInfo info = PersonSupport.myApi("player/center").getObject("data", PersonInfo.class);
 		// Only type and info are given, with no info1 history, as if the history had not come yet.
 		PersonListAty players = Robolectric.buildActivity(PersonListAty.class, new Intent().putExtra("type", 1).putExtra("info", info)).setup().get();
 		assertEquals("排行09", textOf(players, R.id.list_geren_name));
+		// He has played no match, so he has 0 win points.
+		assertEquals("0胜点", textOf(players, R.id.list_geren_win));
 		// rankRow fails unless the player's own row appears, so this call is the test's check.
 		PersonSupport.rankRow(players, "排行09");
 	}
@@ -140,4 +163,34 @@
 	private static String textIn(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Lays out a ranking's win-point chart and draws it by hand into a 600 by 300 bitmap, so that
+	 * ShadowCanvas records its circles and text.
+	 */
+	private static ShadowCanvas drawChart(PersonListAty ranking) {
+		View chart = ((ViewGroup) ranking.findViewById(R.id.chart)).getChildAt(0);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
+		chart.layout(0, 0, 600, 300);
+		chart.draw(canvas);
+		return shadowOf(canvas);
+	}
+
+	/**
+	 * The texts a chart drew, in the order it drew them.
+	 */
+	private static List<String> textsOf(ShadowCanvas drawn) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+			texts.add(drawn.getDrawnTextEvent(i).text);
+		}
+		return texts;
+	}
+
+	/**
+	 * Today's date as month-day, the way the chart labels its days.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("MM-dd").format(new Date());
+	}
 }
